A countdown on the SOS card should end in one outcome, but today it can end in several. Closing the card while it is still counting leaves the countdown running, so it can reach zero during the fade, or under a displayed result, and still ask for an SOS. Repeated cancel taps report the cancel repeatedly, and a tap landing just after expiry reports a cancel for an SOS already requested. Starting a countdown again leaves the earlier one alive.

Each countdown should report at most once, and closing should end it silently. Results should replace the countdown controls, the latest result should stay its full three seconds, and a fading card should ignore further results.

The card has three ways to finish a countdown: the user taps cancel, the count runs out, or the caller calls close. Each is handled on its own, and nothing records which happened first. For a control that decides whether an emergency message goes out, that is the weak point: two of these can both take effect on the same card.

The plainest case is close. With a false result and blank text it goes straight to closeWithAnimation, which starts a 300 ms fade and posts the removal for the same delay. Neither function touches the countdown. If 200 ms are left when close is called, onFinish still runs in the middle of the fade, switches to the sending state and invokes func(false), which is the signal to send. The user sees a card disappearing while an SOS is requested behind it.

This is not a contrived call. MainFragment closes its previous toast with isResultSuccess = false and then builds a new one, so a card can be dismissed while it is counting. The countdown is probably stopped once the card leaves its window, which would limit this particular path to the length of the fade, but a short window is still a window in which an unwanted SOS goes out.

The window is much longer when close carries a result. MainFragment passes the send result to whichever toast it currently holds, so a late result from an earlier send can probably land on a newer card that is still counting. Take a success arriving with 2000 ms left. Today the label becomes sos_sent and a three-second delay starts, but after 2000 ms the countdown expires, showProgress turns the label back to sending_sos, and func(false) fires. The card says sent, then sending, and a second request is made.

Under the new lines the same call stops the countdown at once, shows the sent label for its three seconds and fades, and the callback hears nothing. For the blank failure with 200 ms left, the countdown stops before the fade begins, so func(false) never comes.

I consider the alternative of ignoring results on a card that is still counting, since such a result cannot belong to it. That would keep the newer countdown alive, but it would also make close unreliable for any caller that wants to abort with a message. A card that has been told to close and shows a final state should not go on to act. Matching a result to the right card is the caller's concern and is worth checking there separately.

The cancel label has its own problem. Its listener cancels the timer, starts the fade and calls timerCallback(true) every time it is clicked, and the card stays tappable while it fades. Two taps 150 ms apart therefore report true twice and start the fade twice. With the new condition the first tap moves the card out of the waiting state, and the second one does nothing.

There is also a narrow race around expiry. A click is normally delivered through a posted message, so the countdown can finish between the finger lifting and the listener running. Then the caller hears false and, right after, true: send, then cancelled. Hiding the label in showProgress does not recall a click already queued. Checking the timer for null would not separate this case either, because the timer is null both before a countdown starts and after it has run out, and a tap before the start closes the card today and should keep doing so.

That is why I want an explicit phase and not one more boolean. Four values are enough: WAITING, SENDING, RESULT and CLOSING. WAITING covers the card before and during the countdown, and only there does a cancel tap count. Expiry moves to SENDING before the caller is told anything. RESULT marks a message on display, and CLOSING marks the fade, during which close returns at once.

startTimer needs attention too. It sets the label and callback without stopping a countdown that is already running. The older one would keep its own func and also report at zero, while cancel would only reach the one held in the field. Stopping the previous countdown first makes a restart a true replacement. It also sets the phase back to WAITING, so that cancel works for the new countdown even if the card had been closed before.

I prefer to put the stopping inside closeWithAnimation, since the cancel tap, a blank failure and the end of the result delay all go through it. The listener then does not have to remember to cancel first, and its order stays the same: timer stopped, fade begun, callback told. For this to work cancelClosingTimer must stop calling closeWithAnimation itself, or the two would call each other. It becomes a plain cancel, and the delay's onFinish calls the fade directly.

Success and error currently each build the same three-second timer. Both now also have to end the countdown, hide the number, ring and cancel label, and set the phase, so keeping two copies would invite one to drift. I fold them into one shared step, with showError still setting its text, icon and red tint first. That step also cancels any earlier delay. Today a second result one second after the first is cut off when the first delay ends, leaving it two seconds; afterwards it gets the full three.

Hiding the countdown controls when a result appears is part of the same fix. Normally showProgress has already hidden them, but a result on a counting card would otherwise leave a frozen number and a cancel label beside the final message. Moving those three calls into a helper lets both states use them. In the usual flow, where the count expires and the result follows, the views end up exactly as they do now, and close keeps its signature and default text.

Tests should pin down the outcomes and not the phases. With a controllable main looper I would close a card with 200 ms left and advance past zero, expecting no callback. I would do the same for a success and for a failure with a message, also checking that the cancel label is hidden. Two quick clicks should give a single true, a click after expiry should add nothing to the single false, and a second startTimer should leave only the new function called. The ordinary run of expiry, false, then success and removal after the delay and fade belongs there as well, since that behaviour must not move.

@@ -42,8 +42,18 @@
     private var closingTimer: CountDownTimer? = null
 
     /**
+     * How far the card has got. WAITING covers the time before and during the countdown and is the
+     * only phase in which a cancel tap counts; a CLOSING card is fading out and takes no further
+     * results.
+     */
+    private enum class Phase { WAITING, SENDING, RESULT, CLOSING }
+
+    private var phase = Phase.WAITING
+
+    /**
      * Receives true when the user taps cancel and false when the countdown runs out; it does
-     * nothing until startTimer sets it.
+     * nothing until startTimer sets it. One countdown reports at most once, and a countdown ended
+     * by close reports nothing.
      */
     var timerCallback: (Boolean) -> Unit = {}
 
@@ -63,12 +73,14 @@
         progressBarCircle = layout.findViewById(R.id.progressBarCircle)
         successImage = layout.findViewById(R.id.successImage)
 
-        // The timer is cancelled first so its onFinish cannot also fire and report false after the
-        // cancel has reported true.
+        // A click can still arrive once the count has run out or the card has begun to fade; it
+        // must not report a cancel then. closeWithAnimation stops the timer before the callback
+        // runs, so its onFinish cannot report false after the cancel has reported true.
         cancelTv?.setOnClickListener {
-            cancelTimer()
-            closeWithAnimation()
-            timerCallback(true)
+            if (phase == Phase.WAITING) {
+                closeWithAnimation()
+                timerCallback(true)
+            }
         }
 
         radius = dpToPx(14f).toFloat()
@@ -101,6 +113,10 @@
         intervalInMs: Long = 5000,
         func: (Boolean) -> Unit = {}
     ) {
+        // A new countdown replaces the running one, which would otherwise reach zero as well and
+        // report to its own func.
+        cancelTimer()
+        phase = Phase.WAITING
         // Whole seconds shown in the label, e.g. 5000 ms gives 5, which each tick then decrements.
         var timerStart = intervalInMs / 1000
         timerTv?.text = timerStart.toString()
@@ -121,7 +137,9 @@
             override fun onFinish() {
                 circularProgress?.setProgressCompat(0, true)
                 // Nulling the timer here, then switching to the sending state, happens before
-                // func(false) tells the caller to send the SOS.
+                // func(false) tells the caller to send the SOS. Leaving WAITING shuts out a cancel
+                // tap that was still on its way when the count ran out.
+                phase = Phase.SENDING
                 cancelTimer()
                 showProgress()
                 func.invoke(false)
@@ -143,66 +161,75 @@
 
     /**
      * On success the check and sent label stay for three seconds before the fade; a failure with
-     * blank text fades at once, while a failure with a message shows it first.
+     * blank text fades at once, while a failure with a message shows it first. Each of these also
+     * ends a countdown that is still running, so a closed card never goes on to ask for an SOS. A
+     * card that is already fading ignores the call.
      */
     fun close(isResultSuccess: Boolean, text: String = "") {
-        if (isResultSuccess) {
-            progressBarCircle?.invisible()
-            successImage?.visible()
-            label?.setText(R.string.sos_sent)
-            // Only onFinish matters; the ticks are empty and the timer acts as a three-second
-            // delay.
-            closingTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    cancelClosingTimer()
-                }
-            }.start()
-        } else {
-            if (text.isBlank()) {
-                closeWithAnimation()
-            } else {
-                showError(text)
-            }
+        if (phase == Phase.CLOSING) return
+        when {
+            isResultSuccess -> showSuccess()
+            text.isBlank() -> closeWithAnimation()
+            else -> showError(text)
         }
     }
 
-    /**
-     * Dropping the timer and closing in one place means both the success and error delays end in
-     * the same fade-out.
-     */
-    private fun cancelClosingTimer() {
-        closingTimer?.cancel()
-        closingTimer = null
-        closeWithAnimation()
+    private fun showSuccess() {
+        label?.setText(R.string.sos_sent)
+        showResult()
     }
 
     /**
      * The success image is reused for the error, swapped to the attention icon on a red card, and
-     * hideProgress makes it visible.
+     * showResult makes it visible.
      */
     private fun showError(text: String) {
         label?.text = text
         successImage?.setImageResource(R.drawable.ic_attention_white)
         backgroundTintList =
             ContextCompat.getColorStateList(context, R.color.red)
+        showResult()
+    }
+
+    /**
+     * The part success and error share: the countdown ends and its controls go, the image takes
+     * the place of the spinner, and the card stays for three seconds before it fades.
+     */
+    private fun showResult() {
+        phase = Phase.RESULT
+        cancelTimer()
+        hideCountdown()
         hideProgress()
+        startClosingTimer()
+    }
+
+    private fun startClosingTimer() {
+        // The delay of an earlier result must not cut this one short.
+        cancelClosingTimer()
+        // Only onFinish matters; the ticks are empty and the timer acts as a three-second delay.
         closingTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                cancelClosingTimer()
+                closeWithAnimation()
             }
         }.start()
+    }
+
+    private fun cancelClosingTimer() {
+        closingTimer?.cancel()
+        closingTimer = null
     }
 
     private fun showProgress() {
         label?.setText(R.string.sending_sos)
         progressBarCircle?.visible()
         successImage?.invisible()
+        hideCountdown()
+    }
+
+    private fun hideCountdown() {
         timerTv?.invisible()
         cancelTv?.invisible()
         circularProgress?.invisible()
@@ -214,7 +241,14 @@
     }
 
 
+    /**
+     * The one way out for the card. Both timers stop before the fade starts, so nothing can expire
+     * while the card is on its way out.
+     */
     private fun closeWithAnimation() {
+        phase = Phase.CLOSING
+        cancelTimer()
+        cancelClosingTimer()
         animate().alpha(0f).setDuration(300)
         // Removal waits for the 300 ms fade; the safe cast means nothing happens if the card no
         // longer has a ViewGroup parent.
